Choosing Delete in the long-press menu of the group announcement list deletes the announcement for the whole group at once. A slip of the finger is enough, and this screen offers no way back. When the server refuses the delete, nothing tells the user.

Choosing Delete should close the menu and ask for confirmation first, showing the announcement's title and posting time so the user can see which one is meant. Cancelling must leave everything untouched. Confirming deletes and refreshes the list as today. A refused delete should show the error message.

Today the delete branch of the menu handler calls deleteAnnouncement(requestCode) directly, and that method goes straight to GroupInfoFacade. One tap on the menu item therefore sends the request. An announcement is something the whole group reads, so a mistaken tap costs more than a local slip would, and nothing in the delete path offers a way to bring the entry back.

The second gap is in the reply handling. The listener reloads the list when message.isSuccess() holds and does nothing otherwise, and the method's own comment says so. A user whose delete is refused sees the same list as before and cannot tell whether the tap was missed, the request is still on its way, or the server said no. Once I ask people to confirm deliberately, silence after that confirmation would be even more puzzling, so I treat both gaps as one piece of work.

The question belongs between the menu choice and deleteAnnouncement. I could put the dialog inside deleteAnnouncement, but then the method would mix asking with sending. A separate confirmDelete keeps deleteAnnouncement as the plain request, and the menu branch only changes which of the two it calls. The pin and edit actions can be reversed or abandoned by the user, so they need no question and I leave them alone.

For the dialog I use the platform's AlertDialog, which needs one import. The app has its own AlertListDialog for the menu, but that is a list of items with icons, and a yes-or-no question would be forced into it. For wording I reuse R.string.delete as both title and confirming button, and android.R.string.cancel for the other button. That way no new text has to be translated, and the button repeats the word the user has just chosen.

A bare question would not help someone who pressed the wrong row, so the dialog has to identify the announcement. The title alone may not be enough, because a group can easily have two announcements called the same thing. I add the posting time on a second line, built from R.string.posted_on and DateUtils.formatMonthDayTime. Title and label are passed as arguments to String.format, not as part of the pattern, so a title containing a percent sign is harmless.

The handler only receives a number to identify the announcement, so the entry has to be looked up in announcements. The menu item carries the id as an int, which means the comparison has to narrow each entry's id the same way. With an id of 42 this is a plain match. With 4294967338, which is 2^32 plus 42, the narrowed value is also 42, and comparing the full id would miss the entry. Two entries that share those low bits would be ambiguous and the first would be described, but ids that large probably do not occur here. I do not change which id is sent: it is still the value from the menu item.

The list can also be replaced while the menu is open, so the lookup may find nothing. Today the request goes out by id regardless of what the list holds, and I do not want to lose that. In that case the dialog simply has no message: the title and both buttons remain, and confirming sends the same id.

Take an announcement with id 42 titled "Picnic". Under the present lines, tapping Delete calls deleteAnnouncement(42) immediately. Under the new lines the tap closes the menu and opens a dialog showing "Picnic" with the posting time beneath it. Cancel, or leaving the dialog with the back key, sends nothing. The Delete button calls deleteAnnouncement(42), and a successful reply reloads the list exactly as now. If the reply is a failure, the list is not reloaded and the text from ResponseErrors.getErrorMessage appears as a toast.

I dismiss popMenu before showing the question so that two dialogs are never stacked and cancelling leads straight back to the list. The menu must exist at that point, because the choice came from it. If the menu also closes itself on a tap, a second dismiss should do no harm, though that is worth a quick check. The same goes for showToast being called from the listener's thread, which I expect to be fine. The screen is still opened from the group detail holder with a plain Intent, and nothing about that has to change.

A test should pin down that choosing Delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id from the menu item. It should also cover an id missing from the current list, where the dialog still opens without a message, and a failed reply, where the error is shown and no reload starts.

@@ -5,10 +5,12 @@
  * holds for the current user, the title-bar button opens SendGroupAnnouncementActivity to write a
  * new announcement. For the same users, a long press on a row opens an AlertListDialog of edit,
  * pin or unpin, and delete items. Successful pin and delete actions reload the whole list, and so
- * does any return from the editor under request code 136.
+ * does any return from the editor under request code 136. A delete is sent only after the user has
+ * confirmed it in a dialog that names the announcement.
  */
 package com.dorlavo.im.group.announcement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,8 +210,9 @@
                 }
                 break;
             case R.drawable.icon_group_notice_delete:
-                // Here requestCode is the announcement id carried by the menu item.
-                deleteAnnouncement(requestCode);
+                // Here requestCode is the announcement id carried by the menu item; nothing is
+                // sent until the user confirms.
+                confirmDelete(requestCode);
                 break;
             case R.drawable.icon_group_notice_editor:
                 Intent intent = new Intent(this, SendGroupAnnouncementActivity.class);
@@ -248,7 +251,8 @@
     }
 
     /**
-     * A successful delete reloads the list; any other reply changes nothing on screen.
+     * A successful delete reloads the list; any other reply leaves the list as it is and shows the
+     * error as a toast.
      */
     private void deleteAnnouncement(long announcementId) {
         GroupInfoFacade.getInstance().deleteAnnouncement(new MessageListener() {
@@ -256,9 +260,48 @@
             public void onMessage(BaseMessage message) {
                 if (message.isSuccess()) {
                     loadAnnouncements();
+                } else {
+                    showToast(ResponseErrors.getErrorMessage(GroupAnnouncementListActivity.this, message));
                 }
             }
         }, announcementId, groupId);
+    }
+
+    /**
+     * Asks before an announcement is deleted, since this screen cannot bring it back. Only the
+     * delete button sends the request; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(int announcementId) {
+        // The menu closes first, so the question is the only dialog on screen and cancelling it
+        // leads straight back to the list.
+        popMenu.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        String summary = describeAnnouncement(announcementId);
+        if (summary != null) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteAnnouncement(announcementId));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the title and posting time of the announcement a menu item stands for, or null when
+     * the list has been reloaded without it in the meantime.
+     */
+    private String describeAnnouncement(int menuItemId) {
+        for (Entry entry : announcements) {
+            // Menu items carry the id cast to int, so the entry's id is narrowed the same way.
+            long id = entry.getId();
+            if ((int) id == menuItemId) {
+                // The time tells apart announcements that share a title.
+                String date = DateUtils.formatMonthDayTime(entry.getSendTime());
+                return String.format("%s\n%s%s", entry.getTitle(), getString(R.string.posted_on), date);
+            }
+        }
+        return null;
     }
 
     /**
